Changing the switch's on/off labels or its label styling after the view has first been measured has no visible effect, or a wrong one. Calling setTextOn or setTextOff keeps drawing the old words. A new label typeface, text size, fake bold or skew is drawn through a layout whose width was fixed for the old paint, so the label can wrap or sit off-centre on the thumb. A fake bold or skew change on its own does not even trigger a new measure. Whenever the label text or the paint that shapes it changes, the next draw should show the current text with the current styling, correctly centred on the thumb.

The labels drawn on the thumb come from two cached StaticLayout objects, onTextLayout and offTextLayout. onMeasure builds each one only if it is still null. Nothing ever sets them back to null. The layouts are therefore built once, on the first measure, from whatever textOn, textOff and textPaint held at that moment, and they are reused for the life of the view.

Several public entry points change those inputs afterwards. setTextOn and setTextOff store the new CharSequence and call requestLayout. onMeasure then runs, finds onTextLayout and offTextLayout non-null, and keeps them. Suppose I call setTextOn("ENABLED") on a switch that has already been on screen. The on label keeps showing the resource string loaded from R.string.switch_on. getTextOn returns "ENABLED", but the pixels show the old word.

The paint side has the same problem with one extra twist. makeTextLayout gives each StaticLayout a width equal to the ceiling of Layout.getDesiredWidth for the paint as it was at build time. Suppose the paint later becomes wider, through a bigger text size in setSwitchTextAppearance, a different face in setSwitchTypeface, or fake bold or skew in applyTextStyle. The old layout is not updated at all; it still holds glyph positions from the old paint. Then onDraw centres the label using switchText.getWidth() from the stale layout, so the computed xPadding no longer matches what should be drawn. And if the layout were rebuilt naively with the old width, the wider text would wrap onto a second line.

applyTextStyle has a further gap. It reaches requestLayout only through setSwitchTypeface, and that call compares Typeface references. Take the catch branch of setSwitchTextAppearance, which calls applyTextStyle(-1, 0). If the paint's typeface is already null, setSwitchTypeface sees no change and does nothing. The else branch still clears fake bold and skew, yet no measure or redraw is requested. Similarly, consider styleIndex 3 with a face whose style is 1. That gives need = 2, and a -0.25 skew is applied. If that Typeface object is the one already on the paint, the skew changes with no re-layout at all.

There is also a subtler reason why requestLayout alone is not enough. The switch's size does not depend on the labels: onMeasure always uses switchMinWidth for the track and the thumb drawable's height plus 3 dp. A new measure and layout therefore usually leave the bounds unchanged, and an unchanged layout does not repaint the view. Even once the cached layouts are dropped, an explicit invalidate is needed so the new label actually gets drawn.

My approach is to treat the cached layouts as derived state and drop them whenever their inputs change. I add one small method that nulls both layouts, calls requestLayout and calls invalidate. A second method builds whichever layout is missing, using the same two null checks onMeasure has today. onMeasure calls that builder instead of repeating the checks. onDraw calls it as well, just before it chooses between onTextLayout and offTextLayout, so a draw that happens before the next measure cannot dereference a null layout.

I considered rebuilding the layouts eagerly inside every setter instead of dropping them. That would build them several times during a single applyTextStyle call: the typeface changes first, then fake bold, then skew. It would also run makeTextLayout inside the constructor, before all paint settings are final. Dropping and rebuilding lazily keeps the cost at one build per measure. I also considered simply removing the cache and building both layouts on every draw. That would allocate two StaticLayouts per frame while the thumb is dragged, and drags call invalidate on every move that shifts the thumb.

Each change point then calls the invalidation method. setSwitchTypeface calls it instead of its own requestLayout and invalidate pair, inside the existing reference check, so passing the same Typeface stays a no-op. In setSwitchTextAppearance, the size branch calls it when the size really differs. The catch branch now does the same around its setTextSize(28), so a size change there is no longer silent. setTextOn and setTextOff each need to drop only their own layout. For them I null just onTextLayout or offTextLayout and add invalidate next to the existing requestLayout, so the other label is not rebuilt for nothing.

For applyTextStyle I record isFakeBoldText and getTextSkewX before either branch runs. After the branches, if either value differs, I invalidate the layouts. Typeface changes are already handled inside setSwitchTypeface. This extra check covers only the algorithmic styling, which is exactly what reference comparison misses. If both changes happen together, the layouts are simply dropped twice, which is harmless.

The constructor calls setSwitchTextAppearance, and therefore applyTextStyle, before any layout exists. The new calls there null fields that are already null and request layout and invalidation. The constructor already calls requestLayout on the same path, so nothing new happens at construction. The field initialisers for textPaint run before the constructor body, so the paint reads in applyTextStyle are safe. The superclass constructor can call the overridden setChecked and drawableStateChanged, but neither reaches the new code.

Here is the setTextOn example again under the new lines. setTextOn("ENABLED") sets textOn and nulls onTextLayout, but leaves offTextLayout. It requests layout and invalidates. The next onMeasure or onDraw builds a layout for "ENABLED" at its own desired width. onDraw then centres it from that width at (thumbLeft + thumbRight) / 2 minus half the width. For the styling example, applyTextStyle(-1, 0) on a paint that had fake bold and the same null typeface now sees oldFakeBold true and false afterwards. It drops both layouts, so the next draw shows regular-weight labels measured with the regular paint.

Two comments need mending. The class header currently says onMeasure builds the on/off text layouts. It should say that it builds any missing ones, and that they are dropped when the text or paint changes. The comment in setSwitchTextAppearance says layout is requested when the size differs; it now says the labels are rebuilt instead. I also document the two layout fields with the rule for when they are dropped.

A test should set textOn after the first measure and check that onTextLayout's text equals the new value after the next measure, while offTextLayout is still the same instance. It should change the text size through setSwitchTextAppearance, or via the typeface, and check that the new layout width equals the ceiling of the desired width under the new paint. It should also call applyTextStyle twice with the same typeface but different styleIndex and check that the layouts are rebuilt. Finally, it should verify that setSwitchTypeface with the identical Typeface leaves the cached layouts untouched.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle widget drawn as a track with a sliding thumb, placed at the right edge of a
  * CompoundButton, with any label text to its left. onMeasure sizes the track and thumb and builds
- * the on/off text layouts. onLayout fixes the track rectangle and snaps thumbPosition from the
+ * any missing on/off text layouts, which are dropped whenever the label text or the text paint
+ * changes. onLayout fixes the track rectangle and snaps thumbPosition from the
  * checked state. onDraw paints the track, the thumb and the on/off label centred on the thumb.
  * onTouchEvent moves thumbPosition while dragging and, on release, commits a checked state from
  * fling velocity or thumb position; setChecked snaps the thumb back to an end.
@@ -83,6 +84,11 @@
 	public final Rect paddingRect = new Rect();
 	public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Label layouts cached from textOn and textOff with the current text paint. They are dropped
+	 * whenever the text or any paint setting that changes their size changes, and rebuilt on the
+	 * next measure or draw.
+	 */
 	public Layout onTextLayout;
 	public Layout offTextLayout;
 	public CharSequence textOn;
@@ -152,6 +158,8 @@
 
 		// A missing attribute (-1) or 0 takes the else branch, which clears any fake bold or skew
 		// left from before.
+		final boolean oldFakeBold = textPaint.isFakeBoldText();
+		final float oldSkewX = textPaint.getTextSkewX();
 		if (styleIndex > 0) {
 			if (tf == null) {
 				tf = Typeface.defaultFromStyle(styleIndex);
@@ -169,6 +177,12 @@
 			textPaint.setFakeBoldText(false);
 			textPaint.setTextSkewX(0);
 			setSwitchTypeface(tf);
+		}
+
+		// Fake bold and skew change the label widths without changing the typeface, so
+		// setSwitchTypeface does not notice them; the cached labels must be rebuilt here as well.
+		if (textPaint.isFakeBoldText() != oldFakeBold || textPaint.getTextSkewX() != oldSkewX) {
+			invalidateTextLayouts();
 		}
 	}
 
@@ -335,6 +349,31 @@
 				textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
 	}
 
+	/**
+	 * Drops the cached on/off layouts so they are rebuilt with the current text and paint, then
+	 * asks for a new measure and a redraw. The redraw is needed on its own because the switch
+	 * keeps the same size, so a layout pass alone would not repaint the label.
+	 */
+	public final void invalidateTextLayouts() {
+		onTextLayout = null;
+		offTextLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Builds whichever of the on/off layouts is missing from the current text and paint.
+	 */
+	public final void ensureTextLayouts() {
+		if (onTextLayout == null) {
+			onTextLayout = makeTextLayout(textOn);
+		}
+
+		if (offTextLayout == null) {
+			offTextLayout = makeTextLayout(textOff);
+		}
+	}
+
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -432,6 +471,9 @@
 		}
 
 		textPaint.drawableState = getDrawableState();
+
+		// A label dropped after the last measure is rebuilt here so the current text is drawn.
+		ensureTextLayouts();
 
 		// The label follows the thumb's position, not isChecked(), so it flips at the midpoint
 		// during a drag.
@@ -497,13 +539,7 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (onTextLayout == null) {
-			onTextLayout = makeTextLayout(textOn);
-		}
-
-		if (offTextLayout == null) {
-			offTextLayout = makeTextLayout(textOff);
-		}
+		ensureTextLayouts();
 
 		thumbDrawable.getPadding(paddingRect);
 		
@@ -568,12 +604,12 @@
 			}
 			
 			final int ts = appearance.getDimensionPixelSize(0, 0);
-			// A size of 0 means the attribute was not found. The paint is changed, and layout
-			// requested, only when the size differs.
+			// A size of 0 means the attribute was not found. The paint is changed, and the labels
+			// rebuilt, only when the size differs.
 			if (ts != 0) {
 				if (ts != textPaint.getTextSize()) {
 					textPaint.setTextSize(ts);
-					requestLayout();
+					invalidateTextLayouts();
 				}
 			}
 			
@@ -585,7 +621,10 @@
 	        appearance.recycle();
 		} catch (Exception e) {
 			textColors = getTextColors();
-			textPaint.setTextSize(28);
+			if (textPaint.getTextSize() != 28) {
+				textPaint.setTextSize(28);
+				invalidateTextLayouts();
+			}
 			applyTextStyle(-1, 0);
 		}
 	}
@@ -596,19 +635,25 @@
 		if (textPaint.getTypeface() != tf) {
 			textPaint.setTypeface(tf);
 
-			requestLayout();
-			invalidate();
+			// The labels were laid out with the old face and must be rebuilt.
+			invalidateTextLayouts();
 		}
 	}
 
 	public void setTextOff(CharSequence textOff) {
 		this.textOff = textOff;
+		// Only the off label depends on textOff; it is rebuilt on the next measure or draw.
+		offTextLayout = null;
 		requestLayout();
+		invalidate();
 	}
 
 	public void setTextOn(CharSequence textOn) {
 		this.textOn = textOn;
+		// Only the on label depends on textOn; it is rebuilt on the next measure or draw.
+		onTextLayout = null;
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
